When several integrations, or one integration twice, name the same extra post-run action for a backup copy job, that action is queued and runs more than once. Each named action should run once per job run, in the order first named, so shared follow-up work isn't repeated.

Today collectAdditionalPostRunActions walks the integrations and, for every name from getPostRunActionNames, calls create and appends the result. Nothing compares names across integrations, and the comment says outright that duplicate names yield separate list entries. Two integrations that both need the same follow-up step cannot say so independently without that step being queued twice. An integration has no evident way to know what the others report, so the place that combines the names is the right one to settle this.

I gather the names first, in a LinkedHashSet, and create actions only from the distinct names. The set keeps first-insertion order, so the sequence stays integration order and then name order. A plain HashSet would lose that order, and order matters for a list of actions to run. Removing duplicates from the finished action list would be weaker: create probably returns separate instances, so equality on them would say little, and the surplus actions would already have been built. The name is what the integrations actually agree on.

With integrations reporting [A, B] and [B, C], the present code returns actions for A, B, B, C; the new code returns A, B, C, with B in the place where it is first named. With [A] and [B, C], both give A, B, C. A single integration reporting [A, A] goes from two entries to one. With no names at all the result is still an empty, mutable ArrayList.

Names are compared exactly, so two spellings of one action would still count as two. The cast to SupportsPostRun stays, and a name whose action lacks that interface still fails with ClassCastException. This only covers names coming from integrations; if one of them repeats a step the strategy already schedules itself, that overlap remains, and I leave it alone because the position of such a step may be deliberate. The comment about duplicates becomes false and has to change too. A test should pin down the overlapping case, including the order, and check that create is called once per distinct name, along with the case without overlap.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -227,16 +229,20 @@
     /**
      * Builds the integration-defined post-run actions in integration iteration order, then in name
      * order within each integration. Example: integrations reporting [A] and [B, C] give [A, B,
-     * C]. Every name must resolve to an action implementing SupportsPostRun, or the cast throws
-     * ClassCastException; duplicate names yield separate list entries.
+     * C]. A name reported more than once yields a single action at its first position, so [A, B]
+     * and [B, C] also give [A, B, C]. Every name must resolve to an action implementing
+     * SupportsPostRun, or the cast throws ClassCastException.
      */
     private List<SupportsPostRun> collectAdditionalPostRunActions(Collection<JobRunStrategyIntegration> integrations, EventConstants.ACTIVITY type) {
+        // LinkedHashSet drops repeated names while keeping the order in which they were reported.
+        Set<String> postRunActionNames = new LinkedHashSet<>();
+        for (JobRunStrategyIntegration integration : integrations) {
+            postRunActionNames.addAll(integration.getPostRunActionNames());
+        }
+
         List<SupportsPostRun> additionalPostRunActionList = new ArrayList<>();
-        for (JobRunStrategyIntegration integration : integrations) {
-            List<String> postRunActionNames = integration.getPostRunActionNames();
-            for (String beanName : postRunActionNames) {
-                additionalPostRunActionList.add((SupportsPostRun) create(type, beanName));
-            }
+        for (String postRunActionName : postRunActionNames) {
+            additionalPostRunActionList.add((SupportsPostRun) create(type, postRunActionName));
         }
         return additionalPostRunActionList;
     }
